The runnable that moves work into the foreground packs everything into one deeply nested block inside run. It converts the work id to a string twice. It copies fields into throwaway locals. It hides its main failure case in an else branch at the bottom of an if whose success path sits above. That makes the actual sequence hard to follow: check for cancellation, check the stored state, start foreground handling, start the service. The logic should read as a flat, straight sequence with the failure check up front. Behaviour, exception text, call order and how the future completes must stay exactly as they are.

Today run does all its work inside a single try block. First it tests whether the future's value is an AbstractFuture.Cancellation. If it is not, it computes workSpecId from the work id and reads the state through the WorkSpecDaoImpl cast. It then branches: a non-null, unfinished state leads into a block that copies this.updater.foregroundProcessor and this.foregroundInfo into locals named foregroundProcessor and foregroundInfo2, calls startForeground through a Processor cast, builds the intent with a second this.workId.toString() call, and starts the service. The else branch throws the IllegalStateException. The outer catch turns any throwable into setException, and the normal path ends in set(null).

The weaknesses are structural rather than behavioural. The id string is produced twice, once as workSpecId and once inline for the intent, even though both values are the same. The two locals add nothing, because each is used exactly once, in the startForeground call. foregroundInfo2 also exists only to avoid clashing with the field name. The condition is written positively, with the rejection path trailing at the end, so a reader has to scroll past the happy path to find out what happens to finished or missing work. Three levels of nesting under try make the whole thing look more complicated than it is.

My plan is to keep run as the thin shell that owns the future: try, skip if cancelled, otherwise do the foreground move, then set(null), with the same catch. The cancellation test moves into a small isCancelled helper. The state lookup, the guard and the two start calls move into a moveToForeground method that takes the workSpecId string once. Inside it the condition is inverted into a guard clause. If state is null or finished, it throws the same IllegalStateException with the same message. Otherwise it falls through to startForeground and to the intent built from that same workSpecId. Because moveToForeground is called from inside run's try, the throw still lands in the same catch and reaches setException. The existing comment about null and finished states stays next to the guard, with its reference to the catch adjusted to say the catch in run, so it remains true.

I also considered folding everything into early returns inside run itself. That would need a return before set(null) in the cancelled case, and then set(null) would have to be duplicated, which is the opposite of what I want. Extracting the body keeps a single set(null) and a single setException, exactly as now.

Once the foregroundProcessor local is gone, nothing in the class refers to the ForegroundProcessor type any more. The field is still cast straight to Processor, as before. That leaves the ForegroundProcessor import unused, so it goes as part of the same cleanup. The WorkSpecDaoImpl and Processor casts stay as they are, and so does the call to androidx.work.impl.foreground.a_2.a. Only its second argument changes from this.workId.toString() to the already computed workSpecId, which is the same string.

The order of side effects has to be preserved exactly: the state read first, then startForeground, then the intent construction, then startService. Nothing may run for a cancelled future. The new method keeps that order line for line. The cancelled branch still skips straight to set(null) without touching the dao, as the existing comment in run says.

Take a work id whose stored state is RUNNING. Today run reads RUNNING, takes the inner branch, calls startForeground with the id string and foregroundInfo, starts the service, and completes the future with null. Afterwards run calls moveToForeground with the same string. The guard sees a non-null, unfinished state and does not throw, the same two calls happen, control returns, and set(null) completes the future. Now take an id whose state is SUCCEEDED, or one with no stored row, so getState returns null. Today the else branch throws IllegalStateException and the catch passes it to setException. Afterwards the guard throws the identical exception from moveToForeground, it propagates into run's try, and setException receives it. The future fails with the same type and message.

A test should cover four cases: a cancelled future, where the dao is never queried and nothing starts; a null state and a finished state, where the future fails with IllegalStateException carrying the setForegroundAsync message and neither startForeground nor startService is invoked; and an unfinished state, where startForeground is called before startService and both receive the same id string.

@@ -12,7 +12,6 @@
 
 import java.util.UUID;
 
-import foreground.ForegroundProcessor;
 import futures.AbstractFuture;
 import futures.SettableFuture;
 import model.WorkSpecDaoImpl;
@@ -32,22 +31,8 @@
     public final void run() {
         try {
             // A cancelled future skips the state lookup and the service start entirely.
-            if (!(this.future.value instanceof AbstractFuture.Cancellation)) {
-                String workSpecId = this.workId.toString();
-                WorkInfo.State state = ((WorkSpecDaoImpl) this.updater.workSpecDao).getState(workSpecId);
-                // A null state, meaning nothing is stored for this id, and a finished state both
-                // throw; the catch below turns that into the future's failure rather than letting
-                // it escape run.
-                if (state != null && !state.isFinished()) {
-                    ForegroundProcessor foregroundProcessor = this.updater.foregroundProcessor;
-                    ForegroundInfo foregroundInfo2 = this.foregroundInfo;
-                    ((Processor) foregroundProcessor).startForeground(workSpecId, foregroundInfo2);
-
-                    Intent intent = androidx.work.impl.foreground.a_2.a(this.context, this.workId.toString(), this.foregroundInfo);
-                    this.context.startService(intent);
-                } else {
-                    throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
-                }
+            if (!isCancelled()) {
+                moveToForeground(this.workId.toString());
             }
 
             (this.future).set(null);
@@ -55,6 +40,25 @@
             (this.future).setException(throwable);
         }
 
+    }
+
+    private boolean isCancelled() {
+        return this.future.value instanceof AbstractFuture.Cancellation;
+    }
+
+    private void moveToForeground(String workSpecId) {
+        WorkInfo.State state = ((WorkSpecDaoImpl) this.updater.workSpecDao).getState(workSpecId);
+        // A null state, meaning nothing is stored for this id, and a finished state both
+        // throw; the catch in run turns that into the future's failure rather than letting
+        // it escape run.
+        if (state == null || state.isFinished()) {
+            throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+        }
+
+        ((Processor) this.updater.foregroundProcessor).startForeground(workSpecId, this.foregroundInfo);
+
+        Intent intent = androidx.work.impl.foreground.a_2.a(this.context, workSpecId, this.foregroundInfo);
+        this.context.startService(intent);
     }
 
     public WorkForegroundRunnable(WorkForegroundUpdater updater, SettableFuture future, UUID workId, ForegroundInfo foregroundInfo, Context context) {
